HorizontalListView can come to rest past the end of its content. If the adapter shrinks while the list is scrolled, the remaining items can be laid out off screen and the view stays blank until the next layout. A long jump can fix the wrong scroll limit, so the last items become unreachable. An empty list can be dragged, and the limit goes stale when the view's width changes. The list should always settle within its content, with its last item reachable. An empty list should sit at the start.

The scroll target mNextX is checked against mMaxX near the top of onLayout, before fillList runs. But fillListRight only works out mMaxX when it adds the item at adapter.count - 1. Until that happens the limit is probably still a very large initial value, so the check lets any target through. If the last item is added in the same pass, the real limit is known too late: positionItems(dx) uses the old dx and mCurrentX takes the excessive mNextX.

The worst case is a data change. Take a view 1080 wide with ten items of 300, scrolled to 1920, which is the true end. The adapter then drops to four items. The mDataChanged branch rebuilds at the current scroll position, so mNextX is 1920, mCurrentX has presumably been reset to 0, and dx is -1920. All four items are added, edge reaches 1200 and mMaxX becomes 120. The items are still placed from -1920 to -720, so nothing is on screen. The scroller is idle, so no further layout is posted to correct it.

The remedy is to check the target again once filling has finished. If mNextX is greater than mMaxX at that point, I limit it, recompute dx and fill the left side for the new offset. In the example mNextX becomes 120 and dx becomes -120, so the items run from -120 to 1080 and the last one ends exactly at the right edge. This happens within the same pass, so no blank frame is drawn.

The obvious alternative is to post another requestLayout whenever the target turns out to be too large, since the check at the top would catch it next time. That would still show one wrong frame, and it would leave mCurrentX briefly holding a position that does not exist. Correcting it inside the pass is just as short. Both checks need the same two bounds and the same forceFinished call, so I move them into one helper, limitNextX, and keep the existing comparisons, including the equality cases that stop the scroller.

The second fill exposes another weakness. When no child is left after removeNonVisibleItems, fillList falls back to an edge of 0 on both sides. That is right for a freshly reset list, but not after a jump longer than the screen, because the next item then belongs wherever the removed items ended. Such a jump is possible when several scroll events arrive before a late layout.

With the same ten items, suppose the list is at 1600 and the target is 2900. Items 5 to 8 are attached and the right edge of item 8 is at 1100. With dx at -1300 they all fall outside the view and are removed. Today item 9 is added from edge 0, edge becomes 300, and mMaxX becomes 1600 + 300 - 1080, which is 820. The true limit is 1920, so from then on the tail of the list cannot be reached.

mDisplayOffset already holds the value that is needed. It is the left edge from which positionItems presumably lays out the children, and fillListLeft lowers it by each measured width it adds. Removing items on the left should advance it in the same way, so after the removal above it is 1100. Starting from there, item 9 brings edge to 1400 and mMaxX to 1920. The target is then limited to 1920, dx becomes -320, and fillListLeft adds items 8, 7 and 6. That leaves mDisplayOffset at 200, so item 6 starts at -120 and item 9 ends at 1080.

For that reason fillListLeft can drop its leftEdge parameter and test mDisplayOffset directly. A separate edge variable would only repeat the same subtraction. It would also be unsafe to read left from the first child during the second fill, because a child added moments earlier has been measured but not laid out, and a recycled view may still carry its old coordinates. The right side does not need a second fill: mNextX can only exceed a real limit once the last item has been added.

An empty adapter never enters the loop in fillListRight, so mMaxX is never computed. Dragging an empty list by 700 therefore moves mCurrentX to 700, and items that arrive later through a data change are rebuilt at that offset. Setting mMaxX to 0 when adapter.count is 0 makes the new check bring the target back to 0. One consequence is visible to callers: if the adapter is laid out empty and then refilled, the list starts at the beginning and does not return to its former offset. That seems the only sensible position for a list with no content.

The limit also depends on width. If the ten-item list sits at 1920 and the view grows from 1080 to 1920, the correct limit is 1080, but mMaxX stays at 1920 and 840 pixels stay blank on the right. If the view shrinks instead, the old limit is too small and the tail is cut off. Adjusting mMaxX by the width difference would fail where Math.max had already raised a negative value to 0. Items are also probably measured against the width, so their sizes can change as well.

So a width change should use the existing rebuild. onSizeChanged runs before onLayout in the same layout call, so setting mDataChanged there is enough and needs no extra request. The price is that the adapter is asked for its items again after a resize, from the first one up to the visible range, and that a running fling probably stops. Resizes are rare, and a change of height alone does not trigger it. The comment on the rebuild has to mention the width too.

The public surface stays as it is. ShopClassActivity and ShopClassTest only look the view up by id as a HorizontalListView, and that keeps working. Tests should use fixed-width items and pin down four cases: shrinking from ten items to four while at 1920, the jump from 1600 to 2900 with the last item ending at 1080, dragging an empty list before items arrive, and a width change at the end of the list. A plain scroll that stays inside the content should also be checked, because its positions must not move.

@@ -24,8 +24,11 @@
     private var mRightViewIndex = 0
     private var mCurrentX = 0
     private var mNextX = 0
+    // 最大滚动位置，添加过最后一个条目后才是准确值
     private var mMaxX = Int.MAX_VALUE
+    // 第一个条目的左边缘；没有条目时是下一个要添加的条目的左边缘
     private var mDisplayOffset = 0
+    // 数据或宽度变化后为true，下次布局时重建条目
     private var mDataChanged = false
     private val mScroller = Scroller(context)
     private val mRemovedViewQueue = LinkedList<View>()
@@ -113,11 +116,19 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // 最大滚动位置取决于宽度，随后的onLayout会重建条目并重新计算
+            mDataChanged = true
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (mAdapter == null) return
         if (mDataChanged) {
-            // 数据变化后按当前滚动位置重建条目
+            // 数据或宽度变化后按当前滚动位置重建条目
             val oldCurrentX = mCurrentX
             initView()
             removeAllViewsInLayout()
@@ -127,21 +138,34 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.currX
         }
-        if (mNextX <= 0) {
-            mNextX = 0
-            mScroller.forceFinished(true)
-        }
-        if (mNextX >= mMaxX) {
-            mNextX = mMaxX
-            mScroller.forceFinished(true)
-        }
-        val dx = mCurrentX - mNextX
+        limitNextX()
+        var dx = mCurrentX - mNextX
         removeNonVisibleItems(dx)
         fillList(dx)
+        if (mNextX > mMaxX) {
+            // 添加最后一个条目后才知道末尾在哪里，目标越过末尾时退回末尾并补齐左侧条目
+            limitNextX()
+            dx = mCurrentX - mNextX
+            fillListLeft(dx)
+        }
         positionItems(dx)
         mCurrentX = mNextX
         if (!mScroller.isFinished) {
             post { requestLayout() }
+        }
+    }
+
+    /**
+     * 把目标位置限制在0到mMaxX之间，到达或越过边界时停止滚动
+     */
+    private fun limitNextX() {
+        if (mNextX <= 0) {
+            mNextX = 0
+            mScroller.forceFinished(true)
+        }
+        if (mNextX >= mMaxX) {
+            mNextX = mMaxX
+            mScroller.forceFinished(true)
         }
     }
 
@@ -153,33 +177,37 @@
     }
 
     private fun fillList(dx: Int) {
+        // 一次滚动超过一屏时条目会全部移除，此时从mDisplayOffset处接着添加
         val rightChild: View? = getChildAt(childCount - 1)
-        fillListRight(rightChild?.right ?: 0, dx)
-        val leftChild: View? = getChildAt(0)
-        fillListLeft(leftChild?.left ?: 0, dx)
+        fillListRight(rightChild?.right ?: mDisplayOffset, dx)
+        fillListLeft(dx)
     }
 
     private fun fillListRight(rightEdge: Int, dx: Int) {
         val adapter = mAdapter!!
+        if (adapter.count == 0) {
+            // 没有条目时不能滚动
+            mMaxX = 0
+        }
         var edge = rightEdge
         while (edge + dx < width && mRightViewIndex < adapter.count) {
             val child = adapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this)
             addAndMeasureChild(child, -1)
             edge += child.measuredWidth
             if (mRightViewIndex == adapter.count - 1) {
+                // 最后一个条目的右边缘与控件右边缘对齐时的滚动位置
                 mMaxX = Math.max(mCurrentX + edge - width, 0)
             }
             mRightViewIndex++
         }
     }
 
-    private fun fillListLeft(leftEdge: Int, dx: Int) {
+    private fun fillListLeft(dx: Int) {
         val adapter = mAdapter!!
-        var edge = leftEdge
-        while (edge + dx > 0 && mLeftViewIndex >= 0) {
+        // 新添加的条目还没有布局，不能用它的left，以mDisplayOffset为准
+        while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
             val child = adapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this)
             addAndMeasureChild(child, 0)
-            edge -= child.measuredWidth
             mLeftViewIndex--
             mDisplayOffset -= child.measuredWidth
         }
